Leaving the start page with a double back press leaves the "Please click BACK again to exit" hint on screen after the page has closed, hanging over whatever comes next. A timer also still fires for a screen that is gone. Repeated first presses each build a new toast. The hint should go away the moment the user leaves, and only one hint should ever be in use.

The back handling on the start page works in two steps. On the first press `onBackPressed` sets `backPressedOnce`, builds a new `Toast` with `Toast.LENGTH_SHORT`, shows it, and posts a runnable on a new `Handler` that clears the flag after 2000 ms. On a second press while the flag is still true, it calls `super.onBackPressed()` and the activity finishes. The code never keeps a reference to the toast or the runnable. So when the user leaves, the hint stays up for the rest of its short duration, now over the previous screen or the launcher, asking them to press back "again" for a page that has already closed. The runnable also stays queued and later clears a flag on a finished activity.

Here is a concrete case. The first press at t=0 shows the toast and sets the flag. A second press at t=1000 exits right away, yet the toast is still visible for roughly another second over the next screen, and the reset still runs at t=2000. With the new lines, the same second press cancels the toast and removes the pending reset before calling super. The user then sees the page close with nothing left behind. A first press alone with no second press behaves as it does today: the toast shows, and the flag clears 2000 ms later.

To get there, the activity has to hold on to what it creates. I keep one `Toast` in a field, created on the first press that needs it and shown again on later first presses. I also keep one `Handler` and one `Runnable` as fields, so the exit path can call `removeCallbacks` with the same runnable it posted. A different option would be to shorten or drop the toast, but the two-press exit and its message text are the visible behaviour of this screen, and the test drives `onBackPressed` on this activity, so I leave the text, the 2000 ms window and the order of the checks as they are. Creating the handler at field initialisation is safe because the activity is built on the main thread, which is where the old code built its handler as well.

There are a few edge cases. The toast field is null until the first hint, so the exit path only cancels it when it exists. That can only be false if `backPressedOnce` were somehow true without a first press, but the check costs nothing. Posting the reset again is safe because the flag is only set when it was false, which means the previous runnable has already run or was never posted. The doc comment on `onBackPressed` has to say that leaving also clears the hint and the pending reset. The class header stays accurate, since the two-seconds rule is unchanged.

A test should press back once and check that a toast with the existing text is shown and the activity is not finishing. It should then press back again and check that the activity finishes and the shown toast has been cancelled. Advancing the main looper past 2000 ms after a single press should leave the next press showing the hint again rather than exiting.

@@ -34,6 +34,14 @@
     LinearLayout adContainer;
     LinearLayout adView;
     boolean backPressedOnce=false;
+    private Toast exitToast;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     AppWall appWall = new AppWall();
 
     @Override
@@ -93,23 +101,27 @@
 
 
     /**
-     * The first press sets the flag and shows a toast. A second press within 2000 ms reaches super
-     * and leaves, and otherwise the posted runnable clears the flag.
+     * The first press sets the flag and shows a toast. A second press within 2000 ms hides that
+     * toast, drops the pending reset, reaches super and leaves; otherwise the posted runnable
+     * clears the flag.
      */
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            // Leaving now: the hint and the reset must not outlive this screen.
+            exitHandler.removeCallbacks(resetBackPressed);
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             super.onBackPressed();
         } else {
             backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(resetBackPressed, 2000);
         }
     }
 
